The WhatsApp, Facebook and Instagram buttons on the save screen can only hand the image to their own app. If that app is missing, or the user wants to send the same picture somewhere else, the only way out is the separate "more" button. A long press on any of those three buttons should open the system share sheet with the same image a normal tap would send. That includes saving it first when the ad has not been dismissed. A normal tap must behave exactly as today, and the click guard must still apply.

Today each of the three app-specific share buttons, ll_whatsapp, ll_fb and ll_insta, gets a DebouncingOnClickListener and nothing else. On a tap, each handler first asks target.tryAcquireClick(). It then picks a path the same way: imagePath when adDismissed is set, otherwise it calls saveImage() and uses savedImagePath. Finally it calls shareToApp with a fixed package name. The ll_more handler makes the same path choice but calls shareImage(path), which has no target package and no install check. So the generic share sheet is only reachable from its own button, and the three branded buttons cannot fall back to it.

The gap is in how the user works, not in correctness. Someone who taps Instagram without having it installed gets whatever message shareToApp shows for that case. To send the image another way they have to find the "more" button. A long press on the branded button is a natural place for "share this somewhere else" and costs no layout space. It also needs no new view ids. That matters here because every id in this binder goes through Utils.findRequiredView, which throws when an id is missing from the layout. A new button would mean a layout change I cannot assume exists.

I will build one long-press listener in the constructor and attach it to the three existing views. Its body mirrors the ll_more click handler. It reads target, asks tryAcquireClick(), and picks the path the same way: imagePath after the dismissal, otherwise saveImage() followed by savedImagePath. Then it calls shareImage(path). Reusing shareImage, which the "more" handler already calls in the same way, keeps the share sheet identical to the one that button opens. It also keeps the path choice in step with the tap handlers, so a long press never sends a different file than a tap would.

The code suggests another option: extract the repeated path selection into a helper and route all four click handlers through it. That would be a refactor of handlers that work. It is not what this feature needs, and it would touch code the task does not ask to change. Writing the same five-line selection once more, inside the new listener, matches how the file is already written. Each handler spells out its own path choice.

I also considered a separate anonymous listener per button. That would triplicate an identical body. One listener instance shared by the three views is enough, because the body does not depend on which view was pressed. It only uses target. So I declare a single View.OnLongClickListener local right after the View view; declaration at the top of the constructor. It needs no new import, since android.view.View is already imported and OnLongClickListener is its nested interface. target is already a final constructor parameter, so the anonymous class can capture it just as the click listeners do.

The return value of onLongClick matters. If it returned false, Android would probably go on to deliver a normal click when the finger lifts. The branded shareToApp would then run right after the chooser request, or instead of it if the guard refused the long press. The listener therefore returns true in every case, including when tryAcquireClick() refuses. A refused long press then does nothing, like a refused tap, and never turns into a surprise tap.

The guard itself stays in charge. The long press goes through tryAcquireClick() exactly like a tap, so whatever rate limiting or re-entry protection that method gives covers the new gesture too. I do not bypass it, and I do not call it twice. The back button's handler shows how a double call changes the outcome. I leave that handler alone, because long presses only go to the three share views.

Wiring happens in three places, one per view, right after viewWhatsApp = view;, viewFb = view; and viewInsta = view;. At those points view is the freshly found required view, and the click listener is set on the very next statement. Calling view.setOnLongClickListener there keeps each view's setup together. setOnLongClickListener probably also marks the view as long-clickable, so no separate flag is needed.

unbind has to change as well. Its existing comment says that detaching the listeners drops the views' references to the activity, which each listener holds through target. The long-press listener also holds target, so leaving it attached would keep the activity reachable from the three views after unbinding. In the unbind block I clear it on viewWhatsApp, viewFb and viewInsta with setOnLongClickListener(null), before each field is nulled. The comment stays true as written, because it speaks of the listeners in general. The repeated-unbind check at the top of unbind is unaffected.

The header comment describes the handlers, so it gets one more sentence. That sentence says a long press on the WhatsApp, Facebook or Instagram button sends the same file through the system share sheet. The comment on the ll_more handler, which says it alone has no target package and no install check, is still accurate among the tap handlers. The long press is not one of the four click handlers, so I leave that comment as it is.

Two examples make this concrete. First, take adDismissed true and an imagePath of, say, the file the previous screen passed in. Today a press and hold on ll_whatsapp with no long-click listener probably ends as an ordinary click on release. That reaches shareToApp("com.whatsapp", imagePath). With the new listener, the same gesture calls shareImage(imagePath) and returns true. The system sheet opens with that file, and the WhatsApp click does not fire. Second, take adDismissed false. A long press on ll_insta calls saveImage() and then shareImage(savedImagePath). This is exactly the pair of calls a tap on ll_more makes in that state. Per the existing comment, that savedImagePath may itself be imagePath when the write failed.

There are edge cases to think through. A long press right after a tap depends on tryAcquireClick(). If the guard refuses, the long press is silently consumed and nothing is shared, which matches the tap behaviour. If saveImage() has already run once, the existing comment calls its capture one-time. A later long press therefore probably gets the same savedImagePath rather than a new file, just as a second tap would. The watermark, back and home views get no long-press handling, so their behaviour does not move.

A test should pin down four things. A long press on each of the three share views calls shareImage with imagePath when adDismissed is true. It calls saveImage and then shareImage with savedImagePath when adDismissed is false. shareToApp is not called during a long press, and the listener reports the event as consumed even when tryAcquireClick() returns false. After unbind, the three views should have no long-click listener left. A plain tap on each view should still reach shareToApp with the same package names as before.

@@ -4,7 +4,8 @@
  * tryAcquireClick and does nothing when it refuses. The four share handlers pick the file the same
  * way: after the interstitial was dismissed they send imagePath, otherwise they call saveImage and
  * send savedImagePath. Back and home save, delete the temporary file and leave. The watermark
- * shows the interstitial or, if none has loaded, an in-app ad panel.
+ * shows the interstitial or, if none has loaded, an in-app ad panel. A long press on the WhatsApp,
+ * Facebook or Instagram button sends the same file through the system share sheet instead.
  */
 package com.raltabex.imageeditor.dashboard;
 
@@ -57,6 +58,29 @@
     this.target = target;
 
     View view;
+    // Shared by the three app-specific share buttons. It picks the file exactly as their click
+    // handlers do and hands it to shareImage, the same system share sheet the more button opens.
+    // It always reports the event as consumed, so a long press never falls through to a click and
+    // the app-specific share does not run as well.
+    final View.OnLongClickListener shareChooserLongClick = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        final SaveActivity t = target;
+        if (t.tryAcquireClick()) {
+          String path;
+
+          if (t.adDismissed)
+            path = t.imagePath;
+          else
+          {
+            t.saveImage();
+            path = t.savedImagePath;
+          }
+          t.shareImage(path);
+        }
+        return true;
+      }
+    };
     // findRequiredView throws IllegalStateException naming the field when an id is missing, so the
     // layout must contain every id bound here.
     target.cvImage = Utils.findRequiredViewAsType(source, R.id.cv_image, "field 'cvImage'", CardView.class);
@@ -98,6 +122,7 @@
     target.btnRemove = Utils.findRequiredViewAsType(source, R.id.btn_remove, "field 'btnRemove'", Button.class);
     view = Utils.findRequiredView(source, R.id.ll_whatsapp, "method 'onClickWhatsApp'");
     viewWhatsApp = view;
+    view.setOnLongClickListener(shareChooserLongClick);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -121,6 +146,7 @@
     });
     view = Utils.findRequiredView(source, R.id.ll_fb, "method 'onClickFb'");
     viewFb = view;
+    view.setOnLongClickListener(shareChooserLongClick);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -143,6 +169,7 @@
     });
     view = Utils.findRequiredView(source, R.id.ll_insta, "method 'onClickInsta'");
     viewInsta = view;
+    view.setOnLongClickListener(shareChooserLongClick);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -252,10 +279,13 @@
     viewWaterMark.setOnClickListener(null);
     viewWaterMark = null;
     viewWhatsApp.setOnClickListener(null);
+    viewWhatsApp.setOnLongClickListener(null);
     viewWhatsApp = null;
     viewFb.setOnClickListener(null);
+    viewFb.setOnLongClickListener(null);
     viewFb = null;
     viewInsta.setOnClickListener(null);
+    viewInsta.setOnLongClickListener(null);
     viewInsta = null;
     viewMore.setOnClickListener(null);
     viewMore = null;
